The friend profile screen shows the other user's phone number as plain text, so calling them means memorising it and typing it into the dialer. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Where there is no number, or the device has nothing that can dial, it should stay plain and not react.

Each time the screen resumes, onResume writes userInfo.getCTel() into mTxtMobileNum, substituting an empty string for null. That is all these lines do with the number: they set text and attach no tap handling. For a contact screen the phone number is the one field a user probably wants to act on, so the missing step is a handover to the dialer.

I want the dialer opened with the number ready, not a call placed straight away. ACTION_DIAL does that: the user still presses the call button, and the app needs no calling permission. ACTION_CALL would need that permission and would turn a stray tap into a real call. The tap handling belongs beside the code that sets the text, because whether the number can be dialled depends on the same value, and onResume already re-applies that value on every return. Setting it up once during creation would split one decision across two places. The work goes into a small private method that takes the already null-safe string, so onResume keeps reading as a list of fields being filled.

Five details matter. The number is trimmed for dialling only, and the displayed text stays exactly as it arrives. The address is built with Uri.fromParts, because a number containing '#' pasted into a plain "tel:" string would have the rest parsed as a fragment. A tablet may have no dialer at all, and starting the intent there would throw, so I resolve the intent first and treat an unresolved one like a missing number. Since setOnClickListener itself makes a view clickable, the clickable flag has to be set after it; in the other order an empty field would still accept taps. The underline follows the same condition, so the number only looks tappable when it is.

Take a getCTel() of "13800000000" on a phone. The present line shows those digits and a tap does nothing. With the new lines the same digits appear underlined, and a tap opens the dialer at tel:13800000000. With a null getCTel() the present line shows empty text; the new lines also show empty text, with no underline and clickable false. A value of a single space is displayed unchanged, but it trims to nothing and so is not dialable either.

The two places in MainActivity and TopBannerActivity that open this screen by class need nothing new, since the number comes from the user info already being read here. A test should pin down four cases: a normal number starts an ACTION_DIAL intent with the expected data, a number containing '#' keeps all its characters in that data, a null number leaves the view unclickable, and a device with no activity for the intent leaves it unclickable while still showing the digits. It is also worth checking by eye that the underline sits well in the layout.

@@ -10,6 +10,7 @@
 package com.melnevan.tianshui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -263,12 +264,35 @@
 		});
 	}
 
+	/**
+	 * Shows the phone number and lets a tap open the dialer with it filled in. The number is
+	 * underlined only while it can be dialled. An empty number, or a device without a dialer,
+	 * leaves plain text that ignores taps.
+	 */
+	private void showPhoneNumber(String phone) {
+		String number = phone.trim();
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		boolean canDial = !TextUtils.isEmpty(number)
+				&& dialIntent.resolveActivity(getPackageManager()) != null;
+		mTxtMobileNum.getPaint().setUnderlineText(canDial);
+		mTxtMobileNum.setText(phone);
+		mTxtMobileNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
+		// setOnClickListener always makes the view clickable, so this has to come after it.
+		mTxtMobileNum.setClickable(canDial);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Running here rather than in onCreate refreshes the views each time the screen returns. A
 		// null phone or region shows as empty text.
-		mTxtMobileNum.setText(userInfo.getCTel() == null ? "" : userInfo.getCTel());
+		showPhoneNumber(userInfo.getCTel() == null ? "" : userInfo.getCTel());
 		mTxtProvinceCity.setText(userInfo.getCAdMc() == null ? "" : userInfo.getCAdMc());
 		// "1" means male and any other value female. A null gender shows as female.
 		mTxtGender.setText("1".equals(userInfo.getGuaGender()) ? R.string.male : R.string.female);
